The header map always centres at one built-in zoom level, so a screen that wants a street-level or a regional view cannot get it. Let a model optionally supply a zoom level under a ZOOM custom data key. Models without one must keep today's zoom.

Today the model decides where the map points but not how close it is. CustomDataKey offers only LATITUDE and LONGITUDE, and centerMap always hands the fixed zoom of 10 to mapDelegate.setCenter. A model for a car in a dense city and one for a car on a country road therefore get the same scale, and the component gives the model no way to ask for another.

The custom data is the natural channel, because the coordinates already travel that way and the zoom belongs to the same view of the map. A constructor argument would fix the level for the life of the header, while the model can change with each bind. I keep the value in a nullable field next to the coordinates' handling instead of passing it to centerMap, since centring probably happens again once the map reports ready, and that later call has to use the same level. The existing zoom field keeps its value and becomes the fallback.

I read the value as a Number, not a Double like the coordinates, because a zoom is most naturally written as an int, and a strict cast would reject either Integer or Double. With coordinates present and ZOOM set to 15, the present lines ignore the entry and centre at 10; the new lines centre at 15. A value of 12.7 is cut to 12 by intValue. With no ZOOM entry the field is null and the map still centres at 10. A value that is not a number fails the cast, in line with how the coordinates behave. I do not clamp the level, as the sensible range depends on the map provider.

The field is assigned on every bind, so a model without a zoom that follows one with 15 goes back to 10 instead of inheriting the old level. A test should pin that down, along with an Integer and a Double value, and the case where a coordinate is missing, in which centerMap must still do nothing whatever the zoom says. The comments on the enum and on centerMap speak of Double values only and of a fixed zoom, so both need new wording.

@@ -50,12 +50,17 @@
         ComponentCallbacks {
 
     /**
-     * Converted with toString into keys for the model's custom data, and bind casts each value to
-     * Double.
+     * Converted with toString into keys for the model's custom data. bind casts the coordinates to
+     * Double and the optional ZOOM to Number.
      */
     public enum CustomDataKey {
-        LATITUDE, LONGITUDE
-    }
+        LATITUDE, LONGITUDE, ZOOM
+    }
+
+    /**
+     * Zoom level requested by the bound model, or null to use the default zoom.
+     */
+    public Number customZoom;
 
     public final FrameLayout mapContainer;
     public final View root;
@@ -220,6 +225,8 @@
         // type fails the Double cast.
         latitude = (Double) model.getCustomData().get(CustomDataKey.LATITUDE.toString());
         longitude = (Double) model.getCustomData().get(CustomDataKey.LONGITUDE.toString());
+        // Assigned on every bind, so a model without a zoom goes back to the default.
+        customZoom = (Number) model.getCustomData().get(CustomDataKey.ZOOM.toString());
         titleView = (TextView) root.findViewById(R.id.view_component_header_map_textview_title);
         subtitleView = (TextView) root.findViewById(R.id.view_component_header_map_textview_subtitle);
         titleView.setText(model.getTitle());
@@ -346,11 +353,13 @@
     }
 
     /**
-     * Needs both coordinates. Recentres at the fixed zoom of 10.
+     * Needs both coordinates. Recentres at the model's zoom, cut to a whole number, or at the
+     * default of 10 when the model has none.
      */
     public final void centerMap() {
         if (latitude != null && longitude != null && mapDelegate != null) {
-            mapDelegate.setCenter(new VOCLatLng(latitude, longitude), zoom, false);
+            int mapZoom = customZoom != null ? customZoom.intValue() : zoom;
+            mapDelegate.setCenter(new VOCLatLng(latitude, longitude), mapZoom, false);
         }
     }
 }
